Selection lists that mix rows of different heights end up misdrawn after an item is inserted or removed. Inserting spaces every moved row by the height of the new item. Removing spaces them by the height of the item that left. So a button of a different size added to, or taken from, a list of ordinary rows leaves overlapping rows or gaps. After either operation, each row from the change point on should sit directly below the rows before it, using each row's own height. Lists whose rows all share one height must be placed exactly as they are today.

Today insertItem and removeItem place rows with a single height. In insertItem that height is `short g = item.height`, taken from the item being inserted. Each shifted child goes to `i * g`, and the new item goes to `idx * g`. In removeItem it is `short g = list.childAt(idx).height`, taken from the row being removed. Each row that moves up goes to `i * g`. The comment there already says that height "is applied to every row that moves". The class comment describes the same rule: each child sits at its index times the item height.

That rule only holds when every row in the list has the same height. Once heights differ, the row used as the yardstick decides the spacing for all the others. The callers suggest mixed lists are normal. One menu removes the first body item, inserts an add button at index 0, and inserts a remove button at some position. Buttons and ordinary rows probably do not share a height.

Two examples show the damage. Take rows of heights 20, 40, 20, 20 and remove index 1. Now g is 40, so the old row 2 moves to 1 * 40 = 40 and the old row 3 to 2 * 40 = 80. Row 0 ends at 20, which leaves a 20-pixel gap, and the two remaining rows are 40 apart although each is 20 tall. Next, take three rows of height 20 and insert an item of height 30 at index 3. The loop does not run, and the new item goes to 3 * 30 = 90, while the rows above end at 60. Had the new item been shorter than the rows, the later rows would overlap instead.

The correct position for a row in a vertical stack is the sum of the heights of the rows above it. I plan a small private helper that does exactly this for a range of slots. It first adds up the heights of the children before `start`. Then it walks from `start` up to, but not including, `end`, sets each child to x 0 and the running y, and adds that child's own height. Both operations call it once the child array is in its final order. insertItem calls it with `(idx, count + 1)` and removeItem with `(idx, count - 1)`. With the new rule the two examples become 20 and 40 for the remove case, and 60 for the insert case.

The helper starts at `idx` rather than 0 on purpose. Rows above the change point are not touched today, and they need not be. Their positions do not depend on anything below them, so leaving them alone keeps the set of repositioned rows the same as now. The rows still have to be read to find the starting y. That costs a few height reads, not position changes.

I also considered keeping the per-slot placement inside the shift loops and just adding heights as the loop goes. In insertItem the loop walks backwards from the end, so the running sum would have to be known in advance. Two different accumulation schemes in two loops would also be easy to get subtly wrong. Splitting the work into shifting the slots, then stacking the range, keeps the shift loops as plain array moves. The existing comment about walking from the end to avoid overwriting stays true for that.

The helper takes an explicit end rather than calling `getCount()`, which probably reads `childCount`. I would rather not rely on that. In removeItem `childCount` is only lowered after the loop, and the explicit bound makes the range plain at each call site. The running total is kept in an int and cast to short when it is passed to `setPosition`. That matches the `(short)` casts the present code already applies to `i * g`.

Uniform lists behave exactly as before. If every row is height h, the sum of the heights of the first i rows is i * h, which is what `i * g` gives today. The two settings screens remove an entry found by mode, and the menu does its remove-then-insert. In lists of one row type they see no change. Visibility handling, the `childCount` updates and the final `layoutChildren()` call stay where they are. Removing the last row gives an empty range, so nothing moves, which is also what happens now. Inserting at the end positions only the new item.

The class comment has to change, since it promises index-times-height placement, and the removeItem comment about applying the removed item's height becomes false. I will reword the first and drop the second along with the now unused `g` locals. A short comment at each call site will say what is being stacked. The other helpers in the class, from codeToIndex to the fixed-point routines, have nothing to do with this and stay untouched.

A test should build a list of rows with heights 20, 40, 20, 20, remove index 1, and check that the remaining rows sit at 0, 20 and 40. It should insert a 30-tall item at the end of three 20-tall rows and expect y 60. It should insert a 10-tall item at index 1 of three 20-tall rows and expect the later rows at 30 and 50. One more case should confirm that a list of equal heights keeps rows at index times height after both operations.

@@ -1,7 +1,8 @@
 /**
  * Static helpers for selection lists, byte strings and fixed-point values. insertItem and
- * removeItem shift children by one slot, place each child at its index times the item height, and
- * lay the list out again. measureRange returns fixed results for the two clamped extremes of a
+ * removeItem shift children by one slot, place each child from the changed slot on directly below
+ * the children before it using each child's own height, and lay the list out again. measureRange
+ * returns fixed results for the two clamped extremes of a
  * vector product and uses roundValue between them, with the sign of a cross term choosing the
  * side.
  */
@@ -39,15 +40,14 @@
     int count = list.getCount();
     list.childCount = (count + 1);
     // Shift later items down one slot
-    short g = item.height;
     // Walks from the end so each item moves before its slot is overwritten. For example, inserting
     // at 1 into three items moves 2 to 3, then 1 to 2.
     for (int i = count; i > idx; i--) {
       list.setChild(i, list.childAt(i - 1));
-      list.childAt(i).setPosition((short) 0, (short) (i * g));
     }
     list.setChild(idx, item);
-    item.setPosition((short) 0, (short) (idx * g));
+    // The new item and every row after it are stacked below the rows before them.
+    stackRows(list, idx, count + 1);
     list.layoutChildren();
   }
 
@@ -56,14 +56,29 @@
     int count = list.getCount();
     // Shift later items up one slot
     int i;
-    // The row height comes from the removed item and is applied to every row that moves.
-    short g = list.childAt(idx).height;
     for (i = idx; i < count - 1; i++) {
       list.setChild(i, list.childAt(i + 1));
-      list.childAt(i).setPosition((short) 0, (short) (i * g));
     }
     list.childCount = (count - 1);
+    // Rows that moved up are stacked by their own heights below the rows before them.
+    stackRows(list, idx, count - 1);
     list.layoutChildren();
+  }
+
+  /**
+   * Places the children from start up to (not including) end one below another, each at the sum
+   * of the heights of the children before it, so rows of different heights neither overlap nor
+   * leave gaps. Children before start are not moved.
+   */
+  private static void stackRows(SelectionList list, int start, int end) {
+    int y = 0;
+    for (int i = 0; i < start; i++) {
+      y += list.childAt(i).height;
+    }
+    for (int i = start; i < end; i++) {
+      list.childAt(i).setPosition((short) 0, (short) y);
+      y += list.childAt(i).height;
+    }
   }
 
   public static void flushBuffer(Ticker ticker) {
